The string hash used for ids only accepts a single string. A key made of several values has to be glued together first, or hashed value by value and XORed. Gluing loses where one value ends and the next begins. XOR ignores the order of the values, and two equal values cancel out. Please let callers get one hash for several strings in a given order, where order, boundaries and empty values all count. Hashes of single strings must stay exactly as they are today, because ids may already rest on them.

Today stringHash takes one string. It returns 0 for null or empty input, runs the String.hashCode polynomial over the characters from a starting value of 0, and then spreads the bits with shifts, additions and XORs. That is fine for a single value, but it says nothing about how several values should be combined, so anyone with a composite key has to invent a rule. The file's own main method hashes two sample strings joined with a hyphen and also XORs their separate hashes, so it tries two such rules without settling on one.

The two obvious rules both lose information. Concatenation makes the pair "ab", "c" and the pair "a", "bc" the same text, "abc", so their hashes are equal by construction. XOR of separate hashes gives the same result whichever value comes first, and two equal values always give 0. CommonUtil does combine its arguments with hash ^= StringUtil.stringHash(args[i].toString()), so this is a real pattern in the program and not a theoretical one.

I want the combination to live beside the single-string hash and to use the same arithmetic. A new public method, partsHash, takes a String array, which fits a class that already has helpers taking a string array. I prefer a separate name to an overload of stringHash: an overload would make a call with a literal null ambiguous, and a different name also tells the reader that the results of the two are not interchangeable.

The heart of the approach is to carry one running int through everything. It starts at the number of parts, then for each part it takes in the length followed by the characters, each step multiplying by 31 and adding. Because the running value is multiplied at every step, position matters. Because the length goes in ahead of the characters, moving a character across a boundary changes the sequence that is fed in. A separator character would be simpler, but any character I choose could also occur inside a value, and then the ambiguity is back.

Take the pair "a", "b". The start value is 2. Folding in length 1 gives 63, the character a gives 2050, the next length gives 63551, and b gives 1970179. With the order reversed, the values are 63, 2051, 63582 and finally 1971139. With today's means, XORing the two single hashes gives one and the same result for both orders.

The boundary case works out as well. For "ab", "c" the running value ends at 62089379, while for "a", "bc" it ends at 61076609. Gluing the values and calling stringHash feeds "abc" in both cases, so the present code has no way of telling them apart once they are joined.

The bit spreading cannot undo those differences. The first step amounts to multiplying by an odd number and subtracting one, the later addition is a multiplication by 17, and the two steps that XOR in a right-shifted copy are reversible. Each of them is one-to-one on 32-bit ints, so two different running values always end in two different results. This is why comparing the values before spreading is enough to judge the examples.

Empty values need care. If the running value started at 0, a leading empty string would add nothing, and one empty value would look just like two. Starting from the count prevents that: one empty value gives 31 and two give 1922 before spreading. I treat a null element as an empty string, which matches stringHash, where null and empty both give 0. A null or zero-length array also gives 0, so having no key at all reads the same way in both methods.

To avoid a second copy of the arithmetic, I move the character loop and the bit spreading into two private helpers, foldChars and spreadBits, and both public methods go through them. The multiplier becomes a private constant, since it is now used in two places that have to agree. The comment in stringHash that speaks of the loop has to name the helper instead, and the worked example for "ab" moves along with the loop.

The existing hash must not shift by a single bit. For "ab", stringHash still folds from 0 to 3105 and applies the same four steps in the same order to the same int, and the widening to long still happens on return. Longer strings wrap on overflow exactly as before, because foldChars works in int too. By contrast, a one-element array holding "ab" folds to 34818, so it deliberately does not equal stringHash("ab"); nobody should swap one method for the other under ids that are already stored.

This is still a 32-bit hash, and I do not want to promise more. Strings that collide under String.hashCode at equal length, such as "Aa" and "BB", still collide when they stand at the same position in otherwise equal arrays. I also leave the XOR combination in CommonUtil alone: its results probably feed identifiers that already exist, so moving it over is a separate decision about data and not part of offering the new option.

A test should pin down several things. Swapping two different parts such as "a" and "b" changes the result, and so does moving the boundary in "ab", "c". One empty part differs from two, a null part equals an empty one, and a null or empty array gives 0. Most important is a handful of stringHash values recorded before the change, including one string long enough to overflow, compared after it. Since main already prints sample hashes, I have it print the two long sample strings in both orders and the two boundary variants as well, so the difference can be seen at a glance.

@@ -1,6 +1,7 @@
 /*
- * String helpers built on commons-lang StringUtils: a mixed string hash used for ids,
- * number-to-string shortcuts, matching a string against an array, and MD5 hex digests through one
+ * String helpers built on commons-lang StringUtils: a mixed string hash used for ids, taken over
+ * one string or over several parts in order, number-to-string shortcuts, matching a string
+ * against an array, and MD5 hex digests through one
  * shared MD5 object.
  */
 package com.milatec.pf.gl.core.util;
@@ -21,6 +22,9 @@
     public static final String BOOL_TRUE = "true";
     public static final String BOOL_FALSE = "false";
 
+    // Multiplier of the String.hashCode polynomial, shared by stringHash and partsHash.
+    private static final int HASH_FACTOR = 31;
+
     protected static Random random = new Random();
     public static MD5 md5 = new MD5();
 
@@ -36,23 +40,27 @@
     }
 
     public static long stringHash(String beHashed) {
-        // Null or empty input gives 0. The loop is the String.hashCode polynomial in int
+        // Null or empty input gives 0. foldChars runs the String.hashCode polynomial in int
         // arithmetic, wrapping on overflow, and shifts and XORs then mix the bits. The int is
         // widened to long, so results stay in int range and can be negative.
         if (isEmpty(beHashed)) return 0;
-        int hash = 0;
-        char[] strValue = beHashed.toCharArray();
-        int len = strValue.length;
-        for (int i = 0; i < len; i++) {
-            // For "ab" this gives 31 * 97 + 98 = 3105 before mixing.
-            hash = 31 * hash + strValue[i];
+        return spreadBits(foldChars(0, beHashed));
+    }
+
+    public static long partsHash(String[] parts) {
+        // One hash for a key made of several strings. The number of parts and the length of each
+        // part are hashed along with the characters, so the order of the parts, the boundaries
+        // between them and empty parts all count. A null part is treated as an empty one, and a
+        // null or empty array gives 0. As with stringHash, results stay in int range and can be
+        // negative. A single part does not give the same value as stringHash of that string.
+        if ((parts == null) || (parts.length == 0)) return 0;
+        int hash = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = defaultString(parts[i]);
+            hash = HASH_FACTOR * hash + part.length();
+            hash = foldChars(hash, part);
         }
-        // spread the bits of the plain string hash
-        hash += (hash << 9) ^ 0xffffffff;
-        hash ^= hash >>> 14;
-        hash += hash << 4;
-        hash ^= hash >>> 10;
-        return hash;
+        return spreadBits(hash);
     }
 
     public static String toStr(int intValue) {
@@ -97,6 +105,26 @@
         }
     }
 
+    private static int foldChars(int hash, String value) {
+        // Carries hash on through the characters of value, wrapping on overflow.
+        char[] strValue = value.toCharArray();
+        int len = strValue.length;
+        for (int i = 0; i < len; i++) {
+            // Starting from 0, "ab" gives 31 * 97 + 98 = 3105.
+            hash = HASH_FACTOR * hash + strValue[i];
+        }
+        return hash;
+    }
+
+    private static int spreadBits(int hash) {
+        // Every step is one-to-one on ints, so different inputs keep different results.
+        hash += (hash << 9) ^ 0xffffffff;
+        hash ^= hash >>> 14;
+        hash += hash << 4;
+        hash ^= hash >>> 10;
+        return hash;
+    }
+
     public static void main(String[] args) {
         System.out.println(Integer.toString(18, 9));
         System.out.println(new BigDecimal("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111222222233333333333344444444"));
@@ -104,11 +132,17 @@
         System.out.println(stringHash("hr3k4jrhk3j4lr-kj3jkrh3kjrl"));
         System.out.println(stringHash("hr3k4jrhk3j4lr"));
         System.out.println(stringHash("kj3jkrh3kjrl"));
+        // the order of the parts counts
+        System.out.println(partsHash(new String[] {"hr3k4jrhk3j4lr", "kj3jkrh3kjrl"}));
+        System.out.println(partsHash(new String[] {"kj3jkrh3kjrl", "hr3k4jrhk3j4lr"}));
         System.out.println("hr3k4jrhk3j4lr".hashCode());
         System.out.println("kj3jkrh3kjrl".hashCode());
         System.out.println(stringHash("hr3k4jrhk3j4lr") ^ stringHash("kj3jkrh3kjrl"));
         System.out.println("0-42L".hashCode());
         System.out.println("0-43-".hashCode());
+        // the boundary between the parts counts
+        System.out.println(partsHash(new String[] {"ab", "c"}));
+        System.out.println(partsHash(new String[] {"a", "bc"}));
     }
 
    public static synchronized String genMD5(String originMsg) {
